The loader has no way to try a script without keeping what it does. Every run either commits all the drop and add blocks or stops partway, so a script can only be checked against a repository by changing that repository. Add an optional fifth argument, -check, in any case, that runs every block as usual but rolls everything back at the end, icons included, and says so. Runs without it must commit exactly as today. A fifth argument that is not -check, or more than five arguments, should print usage rather than load.

Today `loadScript` runs `callMethods` for the drop arrays, then for the add arrays, and then calls `con.commit()` on the connection obtained in the constructor. On success it prints message 10020. Any failure goes through one of two catch blocks, which print something and call `System.exit(1)`. So there are only two outcomes: every block is committed, or the JVM stops with whatever happened to be pending still on the connection. Nothing lets someone run a script to see whether its blocks parse and whether the factory accepts the names, and then leave the repository untouched.

A run that works end to end but commits nothing would cover that. The connection is already set up for it. `getConnection` turns auto-commit off, and the constructor keeps the same shared connection in `con`, so all the work a script does stays pending until `loadScript` commits it. Calling `rollback` instead of `commit` at that one point gives a true trial run. Every callback still executes, `getLine` still throws with its line numbers, and the factory still resolves users, roles and applications. Only the final step differs.

There is one other commit in the class. `addicon` calls `getConnection()` and then `conn.commit()` directly after `image.save(conn)`, and its own comment says that commit "commits every change pending on it, not only the image." If check mode left it alone, any [ICON] block would commit the image and every block processed before it, which defeats the purpose. So in check mode `addicon` has to skip its commit, and the image stays pending until `loadScript` rolls it back. I also need to correct that comment so it describes check mode too.

I considered a parse-only pass that walks the blocks without calling the factory. That would mean duplicating the entry grammar of every callback: the optional rewinds in `getLine`, the recursion in `getACL` and `getUsers`, and the `setDDL` loop. The copy would drift from the real callbacks, and it would never catch problems the database reports. Running the real callbacks and discarding the result tests exactly what a real load would do.

The resource objects' `save` methods probably use the same shared connection and leave committing to the caller, which fits `addicon` having to commit explicitly. If any of them commits internally, or runs DDL that the database commits implicitly, check mode cannot undo that part. That still has to be checked in the resource package. The flag is still correct for everything this class controls.

Callers must keep working. `Shell` and both test helpers construct the loader with four arguments and expect it to commit, and the test helpers then use the shared connection through `getConnection()`. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The flag has to be set before the script runs, because the constructor itself reads the file and calls `loadScript`. The five-argument constructor therefore assigns `checkOnly` as its first statement, ahead of the existing body, which is otherwise unchanged. The field defaults to false, so anything that reaches `loadScript` on an object built the old way commits as before.

For the error paths in check mode, exiting without a rollback would probably leave the server to discard the session's work when the process dies. I would rather say so explicitly. Both catch blocks in `loadScript` call a small helper before `System.exit(1)`, but only when `checkOnly` is set, so a failing normal run behaves exactly as it does now. The helper catches and prints its own exception, because an error is already being reported and a failed rollback must not hide it. On the success path I call `con.rollback()` directly inside the try. If that fails, the existing catch reports it and exits with status 1, and the run does not falsely claim to have been checked.

For the message after a successful check, reusing 10020 is wrong, because it probably announces a completed load. I have no message id for a rollback and should not invent one. So this line and the usage hint are plain English strings, and I am updating the comment in `main` that says every usage text comes from `JupNLS`, since that stops being true.

The argument handling in `main` changes in one visible way. Today anything beyond four arguments is silently ignored. If I only looked for "-check" in `args[4]` and ignored everything else, a mistyped flag such as "-chek" would quietly perform a real, committing load, which is the exact mistake check mode is meant to prevent. So exactly four arguments loads and commits. Exactly five, with the fifth equal to "-check" ignoring case, loads and rolls back. Anything else prints usage and returns. The usage printing moves into a helper so the two existing resource lines are not duplicated, and it gains one line describing the fifth argument.

Concrete runs: with arguments `script.txt scott tiger url`, the behaviour is as now. Blocks run, `con.commit()` happens, and 10020 is printed. With `script.txt scott tiger url -CHECK`, the same blocks run and the same headers are echoed by `getBlock`. An [ICON] block saves its image without committing, `con.rollback()` discards all of it, and the plain check line is printed. With `script.txt scott tiger url extra`, today the script loads and commits. After the change, usage is printed and nothing touches the database beyond the connection the constructor would have opened, which is never reached because `main` returns before constructing.

A failing check run, such as a [SEQUENCE] block with TYPE = RING, makes `addSequence` throw the 10025 error. `Method.invoke` wraps it, and `loadScript` prints the target's message. Then, because `checkOnly` is set, it rolls back any drop blocks that already ran before exiting with status 1. In a normal run the same script prints the same message and exits the same way, with no added rollback.

The order of work is unaffected. The drop arrays still run before the add arrays, `callMethods` still rescans from the top for each block type, and the static `conn` is not closed or replaced. After a check run, code that holds the shared connection finds it open with nothing pending.

A test should pin down a few things. A script with a [USER] block run through the five-argument constructor with true leaves no such user visible through a fresh factory on `getConnection()`, while the same script through the four-argument constructor does create one. An [ICON] block in check mode leaves no image row behind. A test of `main` with a fifth argument other than -check must not load anything.

The class header comment also needs a sentence saying the single commit becomes a rollback in check mode, so the description of the load stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Command-line loader that buffers a script of bracketed blocks and applies it through a
  * ResourceFactory: first every drop block, then every add block, then one commit on the shared
- * JDBC connection. For each block header, callMethods rescans the whole buffer from the top and
+ * JDBC connection; in check mode that commit becomes a rollback, so a script can be tried without
+ * keeping its changes. For each block header, callMethods rescans the whole buffer from the top and
  * reflectively calls the public no-argument method paired with that header, so blocks run grouped
  * by type in array order rather than in file order. Each callback reads its KEY = value entries in
  * a fixed order through getLine, which shares one LineNumberReader cursor and rewinds one line
@@ -95,6 +96,12 @@
 private Connection con = null;
 
 /**
+ * Set by the five-argument constructor before the script runs; when true, addicon leaves its image
+ * uncommitted and loadScript rolls back the shared connection instead of committing it.
+ */
+private boolean checkOnly = false;
+
+/**
  * Paired by index with dropblocks, e.g. index 5 pairs [DROPREGISTRY] with dropStore; both arrays
  * must keep the same length and alignment, and their order is the order in which block types are
  * processed.
@@ -129,9 +136,19 @@
 
 
 /**
- * Creates a new JupACL object.
+ * Creates a new JupACL object and loads the script, committing every change.
  */
 public JupACL(String fileName, String username, String password, String jdbcURL) {
+	this(fileName, username, password, jdbcURL, false);
+}
+
+/**
+ * Creates a new JupACL object and runs the script; when checkOnly is set, every block is applied
+ * on the shared connection and then rolled back instead of committed, so a script can be tried
+ * against the repository without changing it.
+ */
+public JupACL(String fileName, String username, String password, String jdbcURL, boolean checkOnly) {
+	this.checkOnly = checkOnly;
     
 	File file = new File(fileName);
 	// The jdbcURL parameter shadows the static field, so this.jdbcURL is needed to set the static
@@ -394,7 +411,8 @@
 			Fin.close();
 		}
 		// getConnection returns the shared static connection, so the commit below commits every
-		// change pending on it, not only the image.
+		// change pending on it, not only the image. In check mode the commit is skipped and the
+		// image stays pending until loadScript rolls everything back.
 		Connection conn = getConnection();
         	RawImage image = new RawImage(img);
 		int imgid = Integer.parseInt(protoclid);
@@ -404,7 +422,9 @@
 			imgid = 1;
 		image.setId(imgid);
 		image.save(conn);
-		conn.commit();
+		if(!checkOnly){
+			conn.commit();
+		}
 	}catch(Exception e){
 		e.printStackTrace();
 		throw new IOException(e.getMessage());
@@ -436,6 +456,20 @@
 	for(int i=1;i<line;i++){
 		reader.readLine();
 	}
+}
+
+/**
+ * Rolls back everything pending on the shared connection; a failure is only printed, because the
+ * caller is already reporting an earlier error.
+ */
+private void rollbackChanges(){
+    try{
+	if(con != null){
+	    con.rollback();
+	}
+    }catch(Exception e){
+	System.out.println(e.getMessage());
+    }
 }
 
 /**
@@ -921,7 +955,8 @@
 }
 
 /**
- * Runs the drop blocks, then the add blocks of the script, and commits.
+ * Runs the drop blocks, then the add blocks of the script, and commits, or in check mode rolls
+ * everything back.
  */
 public void loadScript(){
 
@@ -929,44 +964,73 @@
 	Throwable t = null;
 	try{
             // All drop blocks run before any add block, so a script can remove and recreate a
-            // resource in one run; con is committed once after every block has run.
+            // resource in one run; con is committed once after every block has run, or rolled
+            // back instead in check mode so the repository is left as it was.
             callMethods(this.dropmethods,this.dropblocks);
             callMethods(this.addmethods,this.addblocks);
-	    con.commit();
+	    if(checkOnly){
+		con.rollback();
+	    }else{
+		con.commit();
+	    }
 	    success = true;
 	}catch(InvocationTargetException e){
 	    // Callback failures arrive wrapped by Method.invoke; the underlying message is printed and
-	    // the JVM exits with status 1.
+	    // the JVM exits with status 1, after a rollback in check mode.
 	    t = e.getTargetException();
 	    System.err.println(t.getMessage());
+	    if(checkOnly){
+		rollbackChanges();
+	    }
 	    success = false;System.exit(1);throw new RuntimeException(JupNLS.ERRORS.getError(10024));
 	}catch(Exception e){
 	    t = e;
 	    e.printStackTrace();
+	    if(checkOnly){
+		rollbackChanges();
+	    }
 	    success = false;System.exit(1);throw new RuntimeException(JupNLS.ERRORS.getError(10024));
 	}
 	success = true;
 	if(success){
-	    System.out.println(JupNLS.ERRORS.getError(10020));
-	}
-}
-
-/**
- * Arguments are script file, database user, password and JDBC URL, in that order; fewer than four
- * prints usage and returns. All loading happens inside the constructor.
+	    if(checkOnly){
+		System.out.println("Script checked; all changes were rolled back.");
+	    }else{
+		System.out.println(JupNLS.ERRORS.getError(10020));
+	    }
+	}
+}
+
+/**
+ * Arguments are script file, database user, password and JDBC URL, in that order, optionally
+ * followed by -check in any case to run the script and roll it back; fewer than four arguments, a
+ * fifth that is not -check, or more than five prints usage and returns. All loading happens inside
+ * the constructor.
  */
 public static void main(String[] args)
 	throws ClassNotFoundException, IllegalAccessException, InstantiationException, FileNotFoundException
 {
-    // Initialized first because every error and usage text comes from JupNLS.
+    // Initialized first because every error and usage text comes from JupNLS, apart from the
+    // plain-text lines that describe check mode.
     JupNLS.initialize();
 
-    if(args.length < 4){
-	System.out.println(new StringBuffer("\n").append(JupNLS.RESOURCES.getString("00002")).toString());
-	System.out.println(JupNLS.RESOURCES.getString("00001"));
+    boolean checkOnly = false;
+    if(args.length == 5 && "-check".equalsIgnoreCase(args[4])){
+	checkOnly = true;
+    }else if(args.length != 4){
+	printUsage();
 	return;
     }
-    new JupACL(args[0],args[1], args[2], args[3]);
+    new JupACL(args[0],args[1], args[2], args[3], checkOnly);
+}
+
+/**
+ * Prints the usage text, followed by a line describing the optional fifth argument.
+ */
+private static void printUsage(){
+    System.out.println(new StringBuffer("\n").append(JupNLS.RESOURCES.getString("00002")).toString());
+    System.out.println(JupNLS.RESOURCES.getString("00001"));
+    System.out.println("Add -check as a fifth argument to run the script and roll back every change instead of committing.");
 }
 
 /**
